The channel grid does not follow the number of channels it actually has. The only adjustment is hiding tile twelve, and that check runs once when the view is created, before the channel list has been loaded, so tile twelve can stay hidden even when twelve channels arrive. With fewer channels, the spare tiles stay visible with stale or placeholder content and only answer taps with a toast. With more than twelve channels, the refresh runs past the last tile. The grid should show exactly one tile per available channel, up to twelve, and update whenever the channels refresh.

Right now the grid decides tile visibility in exactly one place. In onActivityCreated, once the twelve RelativeLayout tiles have been looked up, it checks whether channels holds fewer than twelve entries and, if so, makes channel12 INVISIBLE. Nothing else in the fragment ever touches a tile's visibility again. Tiles one to eleven are always visible, and tile twelve, once hidden, is never shown again.

That single check also runs too early. channels is filled by LoadChannelTask, which clears the list and adds the loaded channels. That task is started from onResume, and onResume runs after onActivityCreated. So on the first creation of the view, channels is almost certainly still empty when the check runs, and tile twelve is hidden whatever the server later returns. Only a recreated view, made after a load has already happened, sees a real count.

When there are fewer channels than tiles, the loop in refreshChannelViews only touches indexes below screenshotFlags.size(). LoadChannelTask builds one flag per channel, so with eight channels tiles nine to eleven are never redrawn. They keep whatever the layout or an earlier refresh left in them, and they stay clickable. Tapping one calls openTopic with index 8, 9 or 10. bulletins probably has no entry there, so the user gets the "no program" toast for a tile that stands for no channel at all.

When there are more channels than tiles, things are worse. The loop bound is screenshotFlags.size() with no cap. With thirteen channels, i reaches 12. The screenshot branch tests i < channels_screenshots.size(), which is false at 12, so execution falls into the else branch, which calls channels_screenshots.get(12) on a list of twelve. That throws IndexOutOfBoundsException. The comment above the loop admits that the view lists are indexed without a bounds check.

What I want is a grid that mirrors the channel list. Tile i is visible exactly when channels has an entry i. That decision is made every time refreshChannelViews runs, not only at view creation. The redraw loop only visits indexes that exist in every list it reads.

To do that, the fragment has to remember the tile containers themselves. Today they are only locals in onActivityCreated, and the four existing lists keep the inner views, not the RelativeLayouts. So I keep a fifth list of the twelve tiles, filled in tile order right where the old channel12 check sits, next to the click listener setup. It is cleared first, like the other lists, so a recreated view does not grow it past twelve. A small updateTileVisibility method then walks that list and sets VISIBLE or INVISIBLE by comparing the index with channels.size().

I keep INVISIBLE rather than GONE. The old check already used INVISIBLE, and its comment said the point was to keep the tile's space in the layout. Collapsing tiles in a fixed grid would shift the remaining ones around whenever the count changed. INVISIBLE views also do not receive touch events, so hidden tiles stop producing the stray toast without any change to onClick or openTopic.

The timing question is when to trust channels.size(). If updateTileVisibility trusted it blindly, calling it from onActivityCreated on first creation would hide all twelve tiles until the first refresh. And if LoadProgramTask finishes before LoadChannelTask, a refresh could hide everything as well. screenshotFlags is null until LoadChannelTask has run, because that task is what assigns it. So the method does nothing while screenshotFlags is null, and tiles keep their layout visibility until the channel count is known. Once flags exist, an empty list is a real answer, and every tile is hidden.

I call updateTileVisibility in two places. The first is onActivityCreated, which covers a view recreated after channels were loaded. The second is the end of refreshChannelViews, after both the drawing branch and the branch that only reports refresh state 2. That second call is the one that matters in practice, since LoadProgramTask calls refreshChannelViews after each program load. I could have put the check into LoadChannelTask instead. But that would spread grid layout logic into another class, and refreshChannelViews is already the single place where the tiles are brought in line with the data.

For the loop bound I add drawableTileCount. It returns the minimum of screenshotFlags.size(), channels.size() and the sizes of the four view lists. In the normal case the flags and channels have the same size, and the result is simply that count capped at twelve. The loop then can never index past any list, and the redundant screenshot bound check inside the loop becomes harmless. I leave that inner check alone, since it changes nothing. I also replace the comment above the loop, because it described the unchecked indexing that no longer exists.

Here is how example inputs come out. With eight channels on a first start, today tile twelve is hidden at creation and never returns. Tiles nine to eleven stay visible with placeholder content, and tapping tile ten shows the toast. With the change, the first refresh after the channels load leaves tiles one to eight visible and makes nine to twelve invisible, and those tiles take no taps. With thirteen channels, today the refresh throws at i = 12. With the change, tileCount is twelve, all twelve tiles are drawn and visible, and the thirteenth channel is simply not placed on the grid. With exactly twelve channels on a first start, today tile twelve stays hidden because channels was empty at creation. Now it becomes visible on the first refresh.

Nothing else should shift. The refresh states 1 and 2 are still reported under the same conditions and in the same order. The screenshot URL, the watch-count formatting and the click-to-index mapping are untouched. markUpdating, registerLoginReceiver and the public channels and screenshotFlags fields keep their names and types, so LoadChannelTask, BitmapLoadCallback and the other helpers compile as before. The class header comment and the refreshChannelViews javadoc both need a sentence about visibility, and the old comment about tile twelve disappears along with the check it described.

A test should pin down four cases. A refresh with eight channels hides exactly tiles nine to twelve. A refresh with thirteen channels draws twelve tiles without throwing. A refresh while screenshotFlags is still null leaves every tile visible. A refresh after an empty channel load hides all tiles. It is also worth checking that a later load with more channels makes previously hidden tiles visible again, since that is the part the old one-time check could never do.

@@ -3,7 +3,8 @@
  * keeps its root. onActivityCreated then looks up each tile's logo, screenshot, title and
  * watch-count views into four parallel lists indexed 0 to 11, and starts LoadBulletinTask.
  * refreshChannelViews fills those views from channels, bulletins and screenshotFlags, which all
- * share the same index. A tap on a tile turns its id into that index and opens
+ * share the same index, and hides the tiles that have no channel once the channel list is known.
+ * A tap on a tile turns its id into that index and opens
  * TopicTimelineActivity for the tile's bulletin. onResume and onPause toggle the active flag,
  * drive networkMonitor, and on each resume start the channel and program load tasks.
  */
@@ -45,6 +46,12 @@
    */
   private List<View> channels_logos = new ArrayList<View>();
   private List<View> channels_screenshots = new ArrayList<View>();
+
+  /**
+   * Index i holds the container of tile i+1, filled in tile order by onActivityCreated;
+   * updateTileVisibility shows the tiles that have a channel behind them and hides the rest.
+   */
+  private List<View> channelTiles = new ArrayList<View>();
   
   ImageLoader imageLoader;
   RelativeLayout bannerLayout;
@@ -143,8 +150,41 @@
   private boolean active = true;
 
   /**
+   * Shows tile i when channels holds an entry for it and hides it otherwise. INVISIBLE keeps the
+   * hidden tiles' space, so the grid does not shift when the channel count changes, and hidden
+   * tiles no longer take taps. Until screenshotFlags exists the channel list has not been loaded
+   * yet, so the tiles are left as they are.
+   */
+  private void updateTileVisibility() {
+	if (screenshotFlags == null) {
+	  return;
+	}
+	for (int i = 0; i < channelTiles.size(); i++) {
+	  View tile = channelTiles.get(i);
+	  if (i < channels.size()) {
+		tile.setVisibility(View.VISIBLE);
+	  } else {
+		tile.setVisibility(View.INVISIBLE);
+	  }
+	}
+  }
+
+  /**
+   * Number of tiles refreshChannelViews redraws: the flags, the channels and every tile view list
+   * must have an entry, so channels beyond the twelfth tile are left out of the grid.
+   */
+  private int drawableTileCount() {
+	int count = Math.min(screenshotFlags.size(), channels.size());
+	count = Math.min(count, channels_screenshots.size());
+	count = Math.min(count, channels_logos.size());
+	count = Math.min(count, titleViews.size());
+	return Math.min(count, viewCountViews.size());
+  }
+
+  /**
    * Redraws each tile from the shared lists: screenshot, logo, program title and watch count. When
    * there are no flags at all, it only reports refresh state 2, and only if active and loading.
+   * Either way it then updates which tiles are visible.
    */
   public final void refreshChannelViews() {
 	if (screenshotFlags != null && screenshotFlags.size() > 0) {
@@ -153,10 +193,10 @@
 	  if (active && loading) {
 		getMainActivity().setRefreshState(1);
 	  }
-	  // Expects channels, the logo list, the title list and the watch-count list to each hold at
-	  // least screenshotFlags.size() entries, because they are indexed by i without a bounds
-	  // check.
-	  for (int i = 0; i < screenshotFlags.size(); i++) {
+	  // Only indexes that exist in every list are drawn, so a channel list longer than the grid
+	  // no longer runs past the twelve tiles.
+	  int tileCount = drawableTileCount();
+	  for (int i = 0; i < tileCount; i++) {
 		if (i < channels_screenshots.size() && ((Integer) screenshotFlags.get(i)).intValue() != 0) {
 		  ImageView screenshotView = (ImageView) channels_screenshots.get(i);
 		  Channel channel = channels.get(i);
@@ -205,6 +245,8 @@
 	} else if (active && loading) {
 	  getMainActivity().setRefreshState(2);
 	}
+	// Runs on every refresh so the visible tiles follow the current channel count.
+	updateTileVisibility();
   }
   
   @Override
@@ -341,11 +383,23 @@
 	channel12_tv_logo = (ImageView)channel12.findViewById(R.id.channel12name);
 	channel12_program_title = (TextView)channel12.findViewById(R.id.channel12program);
 	channel12_watchcount = (TextView)channel12.findViewById(R.id.channel12parti);
-	// Only the twelfth tile is hidden when there are fewer than twelve channels, and INVISIBLE
-	// keeps its space in the layout.
-	if (this.channels.size() < 12) {
-	  channel12.setVisibility(View.INVISIBLE);
-	}
+	// Every tile is kept so that its visibility can follow the channel count on each refresh,
+	// not only when the view is created. The list is cleared first so a recreated view does not
+	// push it past twelve entries.
+	this.channelTiles.clear();
+	this.channelTiles.add(channel1);
+	this.channelTiles.add(channel2);
+	this.channelTiles.add(channel3);
+	this.channelTiles.add(channel4);
+	this.channelTiles.add(channel5);
+	this.channelTiles.add(channel6);
+	this.channelTiles.add(channel7);
+	this.channelTiles.add(channel8);
+	this.channelTiles.add(channel9);
+	this.channelTiles.add(channel10);
+	this.channelTiles.add(channel11);
+	this.channelTiles.add(channel12);
+	updateTileVisibility();
 	// All twelve tiles share this fragment's onClick, which maps each tile's id to its index.
 	channel1.setOnClickListener(this);
 	channel2.setOnClickListener(this);
